The lift warning screen can page further down its records but offers no way to bring what is on display up to date. New warnings show up only if the user changes a filter or reopens the screen.

Give the view model a pull-to-refresh action that the layout can bind, next to load more. It should reload both the chart counts and the records from the first page, keep the chosen date and type, and lift an earlier "no more data" state. The screen needs a one-shot signal when the refresh ends, whether it succeeds or fails. A pull during a running load should simply end. Other loads behave as before.

The paging command here only moves in one direction. It does pageIndex++ and then calls getLiftWarningRecordListOfType, so each trigger asks for a later page. The layout binds that command together with the date and type pickers, and none of the three means "show me the same thing again, but current". For a warning screen that is an awkward gap, because the newest entries are probably the ones the user cares about, and they belong on a first page that has already been fetched.

The loading half already exists. The comment at the top of requestNetWork says that page 1 means a fresh load, with old records dropped and counts reset to zeros before the responses arrive. That is exactly what a refresh wants, so I set pageIndex to 1 and call that method. It takes no arguments, so the filters are whatever the view model currently holds, and my command leaves date and selectedType alone. The remark above the method says it is only for page loading and date filtering; that stops being true, so it has to mention the pull as well.

The obvious alternative is to reuse getLiftWarningRecordListOfType with pageIndex at 1, since load more already goes through it. Its name points at the records only, and a refresh that brings in new records while the chart keeps old totals would leave the two halves of the screen disagreeing. Going through the combined load costs one more request and keeps them consistent.

The harder part is knowing when the refresh is over. Two requests run side by side, and each of their four ending callbacks sets its own flag and then dismisses the dialog if the other flag is already true. The pull indicator has to stop at that same moment, not when the first response lands. Adding a second action to each of the four checks would repeat the same pair of decisions everywhere, so I move the check into one private method, finishLoadingIfDone, which looks at both flags, dismisses the dialog and then reports the end of a refresh.

For the existing loads this is equivalent. Each callback has just set its own flag to true, so testing both flags gives the same answer as testing the other one alone. In the statistics error path the chart refresh event still fires before the check, and the toast still comes after it. The records error path likewise keeps its toast after the check.

I do not want the new event to fire after every combined load, because a date change or the first opening has no pull to end. A private refreshing flag, set by the command and cleared when the event goes out, keeps finishRefresh tied to real pulls. Suppose the statistics response arrives first during a pull: statisticLoaded is true, recordLoaded is false, and nothing happens. When the records complete, both are true, so the dialog closes, refreshing goes back to false and finishRefresh is called once. With the present lines the same sequence closes the dialog and signals nothing else.

The end-of-list state needs care too. Take a user at pageIndex 3 with noMoreRecords true. Today the only paging step from there is to pageIndex 4. With the new command, pageIndex becomes 1, noMoreRecords becomes false, and noMoreData delivers false so the footer can load again. I do this in the command, before the requests start, and only when the flag was set. Without it the refreshed first page would probably sit above a footer that still claims the list is finished.

A pull can also arrive while another load is running. If page 3 is still on its way and I reset to page 1, the late response could append its rows to the freshly cleared list. So the command first checks both loaded flags; if either is false it calls finishRefresh straight away and returns, leaving pageIndex and the running load untouched. If the running load is itself a refresh, its own end signals once more, which should be harmless for an indicator that is already closed.

Failure ends the pull as well, since both error callbacks go through the same method. A failed refresh does leave the screen emptier than before, because the fresh load drops the old records up front, just as it does for a date change. Pulling again is the natural retry, and pageIndex is still 1 at that point. Keeping the old rows until new ones arrive would change the shared load for every caller, so I leave that alone.

A test should pin down that finishRefresh fires once per accepted pull, after the second request whichever order they finish in, and also when either one fails. It should check that a plain requestNetWork call never fires it, that a pull from page 3 starts at page 1 with noMoreRecords cleared, and that a pull with recordLoaded false issues no request. The activity still has to observe the new event and the layout has to bind the command; that wiring lies outside this class, and nothing existing changes until it is done.

@@ -88,6 +88,28 @@
         pageIndex++;
         getLiftWarningRecordListOfType();
     });
+    //是否正在下拉刷新
+    private boolean refreshing = false;
+    /**
+     * Pull-to-refresh. Reloads the chart counts and the records from page 1 with the current date
+     * and type. uiEvents.finishRefresh is called when the pull is over, on success or failure.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        // A load is still running and its rows could land in the cleared list, so the pull ends
+        // here without a new request.
+        if (!statisticLoaded.get() || !recordLoaded.get()) {
+            uiEvents.finishRefresh.call();
+            return;
+        }
+        refreshing = true;
+        pageIndex = 1;
+        // The list starts over, so the footer must be able to load more again.
+        if (noMoreRecords) {
+            noMoreRecords = false;
+            uiEvents.noMoreData.setValue(false);
+        }
+        requestNetWork();
+    });
 
     public LiftWarningViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
@@ -98,7 +120,19 @@
         selectedType.set(dictionaryList.get(0));
     }
 
-    //总网络请求方法，只用于加载页面数据和日期筛选事件
+    //两个请求都结束后关闭加载框，如果是下拉刷新则同时通知刷新完成
+    private void finishLoadingIfDone() {
+        // The request that finishes first stops here; the last one closes the dialog.
+        if (!statisticLoaded.get() || !recordLoaded.get()) return;
+        dismissDialog();
+        // Loads that were not started by a pull have no refresh state to end.
+        if (refreshing) {
+            refreshing = false;
+            uiEvents.finishRefresh.call();
+        }
+    }
+
+    //总网络请求方法，只用于加载页面数据、日期筛选和下拉刷新事件
     public void requestNetWork() {
         // Page 1 means a fresh load: old records are dropped and counts are reset to zeros before
         // the responses arrive.
@@ -124,7 +158,7 @@
                         hasData.set(false);
                         statisticLoaded.set(true);
                         uiEvents.chartRefresh.call();
-                        if(recordLoaded.get()) dismissDialog();
+                        finishLoadingIfDone();
                         if(e instanceof ResponseThrowable) ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
 
@@ -145,7 +179,7 @@
                     @Override
                     public void onComplete() {
                         statisticLoaded.set(true);
-                        if(recordLoaded.get()) dismissDialog();
+                        finishLoadingIfDone();
                     }
                 });
         // Runs alongside the statistics request, filtered by date, page and the selected type's
@@ -159,7 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         recordLoaded.set(true);
-                        if(statisticLoaded.get()) dismissDialog();
+                        finishLoadingIfDone();
                         if(e instanceof ResponseThrowable) ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
 
@@ -178,7 +212,7 @@
                     @Override
                     public void onComplete() {
                         recordLoaded.set(true);
-                        if(statisticLoaded.get()) dismissDialog();
+                        finishLoadingIfDone();
                     }
                 });
     }
@@ -286,6 +320,8 @@
         public SingleLiveEvent showTimePicker = new SingleLiveEvent<>();
         //加载更多完成
         public SingleLiveEvent finishLoadMore = new SingleLiveEvent<>();
+        //下拉刷新完成
+        public SingleLiveEvent finishRefresh = new SingleLiveEvent<>();
         //没有数据时事件
         public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
         //显示类型选择框
